Calling setContent with a view that still sits in another parent, or with null once there is content, fails only after the current content is gone. The container ends up empty, the other parent's view has its selection listener taken over, and a retry with the same view does nothing. A refused view should leave the container and that view as they were, so callers can recover.

setContent removes the old children before it knows whether the new view can be used. By the time it reaches the null assertion, removeAllViews has run. A view that has a parent elsewhere gets even further: contentView is set to it, its listener is set to this container, and only then does addView throw the platform's IllegalStateException. The old content is lost, the field names a view that is not a child, and whoever was listening to that view no longer hears its selection changes.

Take a container that holds view a, and a call setContent(b, params) while b is still a child of some other layout. Today a is removed, contentView becomes b, b.listener becomes this, and addView throws, leaving zero children. If the caller then takes b out of its old parent and calls again, contentView == item is true, so the method returns at once and the container stays empty. With the check up front, the first call throws the same exception type while a is still the only child and b.listener is unchanged. The second call finds b without a parent, passes the check and performs the swap.

I considered calling addView first and removing the old children afterwards, which would let the platform do the checking. But adding a view to an attached container can run its attach callbacks immediately, and today contentView and the listener are already in place at that moment. Reversing the order could lose a selection change reported during attachment, and both views would briefly be children together. Checking the parent before touching anything keeps the order of a successful swap exactly as it is, so I prefer that. I throw IllegalStateException rather than rely on UCAssert for the parent case, because addView already fails that way and the refusal should not depend on how the assertion behaves.

The null assertion moves up to the same spot. Should mustOk merely report and carry on, item.getParent() then fails on null with nothing torn down yet. The identity test stays first, so passing null to a container that has no content remains the quiet no-op it is now, and setting the same view again still does nothing. A view whose parent is this container, without being contentView, must also stay acceptable: removeAllViews detaches it before addView runs, so it works today, and the check excludes that case explicitly. Null layout params are a separate matter and still reach addView as before.

A test should put b in a second container, call setContent on the first, and expect IllegalStateException with a still attached, getItems still answering from a, and b still reporting to the second container. It should then detach b, repeat the call and find b as the only child. Passing null over existing content should leave that content in place, and an ordinary swap should still forward selection changes. FileManagerPanel creates the container and registers itself as its listener, and neither of those calls is affected.

@@ -39,12 +39,26 @@
   
   /**
    * Replaces the current child with the given view, detaching the old children's selection listeners.
+   * A view that still belongs to another parent is refused, and so is null once there is content. In
+   * both cases the current content and the given view's listener are left as they were.
+   *
+   * @throws IllegalStateException if the view still belongs to another parent
    */
   public final void setContent(BaseFileView item, LayoutParams params) {
     // Setting the same view again does nothing, so its listener and layout params stay as they
     // are.
     if (contentView == item) {
       return;
+    }
+
+    // Refuse an unusable view before anything is torn down. addView would reject it only after the
+    // old content is gone and contentView names the new view, and a retry with that view would then
+    // return early above and leave the container empty.
+    UCAssert.mustOk(item != null);
+    // A view that is already a child of this container is fine: removeAllViews below takes it out
+    // before it is added again.
+    if (item.getParent() != null && item.getParent() != this) {
+      throw new IllegalStateException("The view already has a parent, remove it from there first.");
     }
 
     BaseFileView h;
@@ -63,7 +77,6 @@
       removeAllViews();
     }
 
-    UCAssert.mustOk(item != null);
     contentView = item;
     contentView.listener = this;
     this.addView(item, params);
